A stream whose end is signalled while nothing is buffered never finishes. The buffered-write path only sends the end flag on a data chunk that empties the buffer, so an empty body or an end set after the buffer drained is never sent and the peer waits forever. Nothing records that the end went out, so a second end frame is possible. A failed send is reported, but the write loop carries on and still counts it as written. The stream should always finish, finish once, and stop writing after a failed send.

Today writeBufferedData works out how many bytes it may send as the smallest of maxBytes, this stream's window and the connection window, and then loops while the buffer holds data and that allowance is positive. A pass that takes the whole buffer passes endOfStream to writeData. A partial pass passes false. The end flag can therefore only ride on a data chunk. When the buffer is empty, whether because the body was empty or because an earlier call drained it before endOfStream was set, the loop never runs and the method returns without sending anything. The field comment promises that the chunk that empties the buffer carries the end flag. If there is no such chunk, nothing carries it, and the stream stays half open.

Take an empty buffer with endOfStream set and both windows at 65535. The current loop sees buffer.size of 0 and exits at once. No frame goes out and counter.count is unchanged. I want a zero-length frame with the end flag, counter.count raised by one, and the stream marked as finished.

writeData can already send that frame, which makes the fix small and safe. With byteCount 0, the do-while still runs once. chunkSize is Math.min(0, maxFrameSize), which is 0. Both windows are debited by 0. The end argument becomes end && data.size == 0, which is true for an empty buffer. In the allocation block, subtracting 0 cannot move the window across 32768, so shouldFlush stays false. Then byteCount stays 0 and the loop ends. I do not need a separate send path. I only need writeBufferedData to call writeData(0, true, buffer) when the buffer is empty and the end is still owed.

A frame with no data costs no flow-control credit, so I send it after the loop whether or not the windows or maxBytes are used up. Gating it on bytesToRead would bring back the hang for a stream whose window is at zero when it ends. It must only go out when the buffer is really empty, though. Take a buffer of 100 bytes, endOfStream set and a stream window of 0. bytesToRead is 0, the loop does nothing, and no end frame may be sent, because data is still pending. The condition after the loop is endOfStream, not yet sent, and buffer.size == 0, which covers exactly that.

To know the end is "not yet sent", the stream needs a record of it. I add a public endOfStreamSent field next to endOfStream, in the same public-field style as the rest of the class. The constructor starts it at false, as it does endOfStream. writeData sets it, because writeData is where the end bit is decided, chunk by chunk. I compute that bit once per chunk as end && data.size == chunkSize, before the send, so the check reads the buffer at the same moment the argument expression did. I set the flag only after sendData returns normally. A failed send has not finished the stream.

Setting the flag inside writeData rather than in writeBufferedData has a reason: writeData is public and may be called directly, and any path that sends the end should record it. With the flag in place, writeBufferedData can return at its start once the end has gone out. That prevents a second end frame when the method is called again after the stream finished. If anything is still buffered at that point, it was written after the end, and it cannot be sent legally anyway.

Consider the usual case of 40000 buffered bytes, endOfStream set, both windows at 65535, and a frame limit of 16384. bytesToRead is 40000, which covers the buffer, so one writeData call sends 16384, 16384 and 7232. Only the last chunk has data.size equal to its chunkSize, so only it carries the end flag, and endOfStreamSent becomes true. counter.count goes up once, since it counts writeData calls from this loop rather than chunks. The buffer is now empty, but the check after the loop sees endOfStreamSent and skips the extra frame. This path behaves exactly as before.

The failure path is the second weakness. writeData catches IOException, reports it through Fail.reportError, and returns. The caller cannot tell that anything went wrong. writeBufferedData then raises counter.count, works out a new allowance from windows that were debited before the failed send, and may go around again. I make writeData return a boolean: true when every chunk was handed to the sender, and false as soon as one send fails. writeBufferedData stops on false, does not count the failed call, and does not try the end frame either. Changing the return type from void to boolean keeps every existing statement-style call compiling. The one difference a caller would notice is that counter.count no longer counts a failed write.

I thought about keeping a failure field on the stream instead of a return value, so later calls would refuse to write. That would add state whose reset rules I would have to invent, and Fail.reportError probably already starts the connection-level teardown. A return value covers the case that actually misbehaves, the loop going on after a failure, without guessing what happens next. I also thought about sending the empty end frame from increaseWindow or from the endOfStream setter. The buffered write is where the decision is made today, and there the allowance and the buffer state are both at hand. Putting the fix there keeps one place responsible for the end flag.

Several edge cases follow from these lines. maxBytes of 0 with an empty buffer and endOfStream set now sends the end frame, because that frame uses none of the byte budget. A negative stream window, which the unchecked debit in increaseWindow allows, likewise does not block it. If the zero-length send itself fails, writeData returns false, endOfStreamSent stays false and counter.count is untouched, so a later call will try again. A partial pass still passes false for the end, so splitting a large buffer across calls cannot end the stream early.

A test should pin down each of these cases. An empty buffer with endOfStream set sends exactly one end-flagged zero-length frame and raises the count by one. A second call sends nothing. Non-empty data with zero window sends neither data nor an end frame. Draining a 40000-byte buffer flags only the final 7232-byte chunk and does not add a trailing empty frame. A sender that throws on the first chunk leaves the count unchanged and endOfStreamSent false. The class header and the endOfStream comment also need to describe the empty end frame and the stop on failure, so the documentation matches the new behaviour.

@@ -3,7 +3,9 @@
  * size and debits the connection window, this stream's window and the allocation's window.
  * writeBufferedData drains the local buffer within the smaller of the two send windows and a
  * caller limit. It calls writeData, which loops over chunks and asks the allocation's flusher to
- * flush when its window first drops below 32768 and a pending window exists.
+ * flush when its window first drops below 32768 and a pending window exists. When the stream is
+ * to end and nothing is buffered, a zero-length frame carries the end flag, since it costs no
+ * window. A failed send stops the buffered write, and the end flag is sent at most once.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
     public final StreamAllocation streamAllocation;
     public final Connection connection;
     /**
-     * When set, the chunk that empties the buffer is sent with the end flag.
+     * When set, the chunk that empties the buffer is sent with the end flag; if the buffer is
+     * already empty, a zero-length frame carries the flag instead.
      */
     public boolean endOfStream;
+    /**
+     * Set once a frame carrying the end flag has been handed to the sender; the buffered write
+     * sends nothing more for this stream after that.
+     */
+    public boolean endOfStreamSent;
     public final DataBuffer buffer = new DataBuffer();
     public int count;
     public final int streamId;
@@ -24,6 +32,7 @@
     public OutboundStream(Connection connection, int streamId, int initialWindow, StreamAllocation streamAllocation) {
         this.connection = connection;
         endOfStream = false;
+        endOfStreamSent = false;
         this.streamId = streamId;
         window = initialWindow;
         this.streamAllocation = streamAllocation;
@@ -40,28 +49,37 @@
         return window;
     }
 
-    public final void writeData(int byteCount, boolean end, DataBuffer data) {
+    /**
+     * Sends byteCount bytes of data in chunks. Returns false as soon as a send fails, after the
+     * failure has been reported; the remaining bytes are then not sent. A byteCount of 0 sends a
+     * single empty frame, which is how an end flag goes out with no data.
+     */
+    public final boolean writeData(int byteCount, boolean end, DataBuffer data) {
         do {
             // For example, 40000 bytes with a 16384 frame limit go out as 16384, 16384 and 7232.
             int chunkSize = Math.min(byteCount, connection.sender.writer.peerSettings.maxFrameSize);
             connection.connectionWindow.increaseWindow(-chunkSize);
             increaseWindow(-chunkSize);
+            // The end flag goes only on a chunk that covers all bytes remaining in data, and only
+            // when the caller asked for it.
+            boolean endChunk = end && data.size == (long) chunkSize;
             try {
                 // sendData declares no IOException; this keeps the catch below legal
                 if (false) {
                     throw (IOException) null;
                 }
-                // The end flag goes only on a chunk that covers all bytes remaining in data, and
-                // only when the caller asked for it.
                 connection.sender.sendData(
-                    end && data.size == (long) chunkSize,
+                    endChunk,
                     streamId,
                     data,
                     chunkSize
                 );
             } catch (IOException e) {
                 Fail.reportError(e);
-                return;
+                return false;
+            }
+            if (endChunk) {
+                endOfStreamSent = true;
             }
 
             StreamAllocation allocation = streamAllocation;
@@ -90,9 +108,15 @@
             }
             byteCount -= chunkSize;
         } while (byteCount > 0);
+        return true;
     }
 
     public final void writeBufferedData(int maxBytes, WriteCounter counter) {
+        // Once the end flag has gone out the stream is finished; a second end frame would be a
+        // protocol error.
+        if (endOfStreamSent) {
+            return;
+        }
         // The amount allowed is the smallest of maxBytes, this stream's window and the connection
         // window.
         int bytesToRead = Math.min(maxBytes, Math.min(this.window, connection.connectionWindow.window));
@@ -101,18 +125,32 @@
         while (this.buffer.size > 0 && bytesToRead > 0) {
             // Only a write that takes the whole buffer may carry end-of-stream; a partial write
             // never does.
+            boolean sent;
             if (bytesToRead >= this.buffer.size) {
                 int remainingSize = (int) this.buffer.size;
                 totalBytesRead += remainingSize;
-                writeData(remainingSize, this.endOfStream, this.buffer);
+                sent = writeData(remainingSize, this.endOfStream, this.buffer);
             } else {
                 totalBytesRead += bytesToRead;
-                writeData(bytesToRead, false, this.buffer);
+                sent = writeData(bytesToRead, false, this.buffer);
+            }
+            if (!sent) {
+                // The failure has been reported; stop rather than keep debiting windows for
+                // frames that cannot go out, and do not count the failed write.
+                return;
             }
             counter.count++;
             // Recomputed because writeData has debited both windows; the loop ends when the buffer
             // is empty or any limit reaches zero.
             bytesToRead = Math.min(maxBytes - totalBytesRead, Math.min(this.window, connection.connectionWindow.window));
         }
+
+        // An end flag with no data costs no window, so it goes out even when maxBytes or either
+        // window is exhausted; this covers streams that end with nothing buffered.
+        if (this.endOfStream && !endOfStreamSent && this.buffer.size == 0) {
+            if (writeData(0, true, this.buffer)) {
+                counter.count++;
+            }
+        }
     }
 }
